Both renderings of a DELETE statement always end with a semicolon: the readable preview shown in the editor and the generation string. Some targets reject a trailing terminator on a single statement, and today there is no way to leave it off short of editing the output by hand. A delete model should be able to say whether its statements are terminated. The setting should apply equally to both renderings, with and without a WHERE clause, and it should survive cloning. The default must keep today's output exactly.

The class builds a DELETE statement in two shapes. getPreviewSqlStmt gives editor-friendly SQL: "DELETE FROM " plus the table, then a newline, "WHERE " and the preview where text. When the where text is blank it gives "DELETE \nFROM " plus the table. getSqlStmt builds the generation string. It wraps the table name in plus signs and puts the statement inside {' and '}. In all four cases the final piece is a hard-coded semicolon: ";" in the preview and ";'}" or "';'}" in the generation form. Nothing on the model controls it, so every caller gets a terminated statement whether the target wants one or not.

The missing piece is a per-statement option, so it belongs on the model object. I will add a boolean field on Delete, set to true from the start, with a plain getter and setter. A default of true means every existing construction path produces the same text as today. That covers the no-argument constructor the dialog uses when it switches to a delete, the table-and-where constructor, and the full adapter constructor. Only a caller that explicitly turns the option off sees a difference.

I could have added constructor parameters instead of a setter. But the dialog creates the object with new Delete() and fills it in afterwards, and widening the three public constructors would mean either overloads for every one of them or a break for existing callers. A setter is the smallest surface that fits how the object is already used. I also prefer a flag on Delete over a general option on Sql. The Sql base probably has sibling statement classes with their own rendering, and this need is about the two methods in this class. Pushing it into the base class would touch code I have not looked at.

Cloning is the part that is easy to miss. clone() returns new Delete(this), and the protected copy constructor only calls super(delete). Sql's copy logic probably copies the table name, where list and connection details, but it cannot know about a field declared in the subclass. Without an explicit copy, a clone of an unterminated delete would quietly come back terminated because the field initialiser runs again. So the copy constructor will assign this.terminated from the source object right after super(delete).

In both renderers I will compute the terminator once, as ";" when the flag is set and the empty string otherwise, and use it in both branches. In the preview that means swapping the literal ";" for the local at the end of each branch. In the generation form the quote structure has to stay balanced. The where branch currently ends with ";'}", which becomes the terminator followed by "'}". The no-where branch ends with "';'}": it closes the quoted table concatenation, opens a literal, puts the semicolon in it and closes the brace. That becomes "'", then the terminator, then "'}". With the flag on, every branch produces exactly the characters it produces now.

Take table ORDERS and where text ID=1. Today the preview is "DELETE FROM ORDERS", a newline, then "WHERE ID=1;". The generation string is {'DELETE FROM '+ORDERS+' WHERE ID=1;'}. With the option at its default the new code gives the same two strings. With the option off, the preview ends in "WHERE ID=1" and the generation string is {'DELETE FROM '+ORDERS+' WHERE ID=1'}. With a blank where text and the option off, the preview is "DELETE \nFROM ORDERS" and the generation string is {'DELETE FROM '+ORDERS+''}. That keeps the same quote pairing as the terminated form, with an empty literal where the semicolon stood.

The blank-where test stays as it is. The preview checks whereInfo.trim().length() > 0 and the generation form checks whereInfo.trim().length() != 0, so where text made only of spaces still takes the no-WHERE branch in both. The terminator is applied after that choice, so the two flags combine into four outputs per rendering and none of them depends on the order of decisions.

Several comments become partly wrong once the terminator is optional, and I will fix each one. The header comment at the top of the file describes both forms, so it gains a sentence about the optional semicolon and its default. The inline comment in getPreviewSqlStmt gives the ORDERS example ending in "ID=1;", and the one in getSqlStmt gives both generation examples with semicolons. Both will say those examples are for the default and show the unterminated shape next to them. The new field gets a short Javadoc, and so do the accessors, linking them to the two renderers.

Nothing outside this class needs to change for existing behaviour. The dialog's new Delete() still yields a terminated statement, and the preview title constant in the delete panel is unaffected. If the panel later gets a checkbox for this, it would call the setter. That is a separate piece of work, and I am not adding it here.

A test should pin down several things. It should check that a fresh Delete, from each constructor, renders exactly today's four strings for ORDERS with and without ID=1. It should check that after turning the option off, all four strings lose only the semicolon and keep the surrounding quotes, newlines and plus signs. It should check that clone() of an unterminated delete is still unterminated and renders the same text as the original. And it should check that where text of only spaces still drops the WHERE clause in both renderings, with the option either way.

@@ -2,7 +2,8 @@
  * Models a DELETE statement whose table name and where list live in the Sql base class, and
  * renders it as text in two forms. getPreviewSqlStmt gives readable SQL for the editor. getSqlStmt
  * builds a generation string wrapped in {' '}, with the table name between + signs. Both forms
- * drop the WHERE clause when the where text is blank.
+ * drop the WHERE clause when the where text is blank. Both forms end the statement with a
+ * semicolon unless the model is told to leave the terminator off; by default it is kept.
  */
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
 
@@ -12,6 +13,11 @@
  * DELETE Model Class
  */
 public class Delete extends Sql {
+
+    /**
+     * Whether the rendered statements end with a semicolon. Defaults to true.
+     */
+    private boolean terminated = true;
 
     public Delete() {
         super();
@@ -28,6 +34,7 @@
 
     protected Delete(final Delete delete) {
         super(delete);
+        this.terminated = delete.terminated;
     }
 
     /**
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Tells whether getPreviewSqlStmt and getSqlStmt end the statement with a semicolon.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Sets whether getPreviewSqlStmt and getSqlStmt end the statement with a semicolon.
+     */
+    public void setTerminated(final boolean terminated) {
+        this.terminated = terminated;
+    }
+
+    /**
      * This is a convenience method for GUI purpose.
      * @see Sql#getPreviewSqlStmt()
      */
@@ -46,16 +67,18 @@
 
         final String tableName = super.getTableName();
         final String whereInfo = getPreviewWhereInfo();
+        final String terminator = terminated ? ";" : "";
         String queryStmt;
 
         // Trimming means a where text of only spaces counts as empty. Table ORDERS with where ID=1
-        // gives DELETE FROM ORDERS, a newline, then WHERE ID=1;.
+        // gives DELETE FROM ORDERS, a newline, then WHERE ID=1; by default, or WHERE ID=1 when
+        // the statement is not terminated.
         if (whereInfo.trim().length() > 0) {
             queryStmt = new StringBuffer().append("DELETE FROM ").append(
-                tableName).append("\nWHERE ").append(whereInfo).append(";").toString();
+                tableName).append("\nWHERE ").append(whereInfo).append(terminator).toString();
         } else {
             queryStmt = new StringBuffer().append("DELETE \nFROM ").append(
-                tableName).append(";").toString();
+                tableName).append(terminator).toString();
         }
 
         return queryStmt;
@@ -71,20 +94,23 @@
         StringBuffer queryStmtBuffer = new StringBuffer();
 
         // With ORDERS and where ID=1 the result is {'DELETE FROM '+ORDERS+' WHERE ID=1;'}; with a
-        // blank where it is {'DELETE FROM '+ORDERS+';'}.
+        // blank where it is {'DELETE FROM '+ORDERS+';'}. When the statement is not terminated the
+        // semicolon is left out: {'DELETE FROM '+ORDERS+' WHERE ID=1'} and
+        // {'DELETE FROM '+ORDERS+''}.
         final String tableName = new StringBuffer().append("+").append(
             super.getTableName()).append("+").toString();
 
         final String whereInfo = super.getSqlWhereInfo();
+        final String terminator = terminated ? ";" : "";
 
         if (whereInfo.trim().length() != 0) {
             queryStmtBuffer.append(new StringBuffer().append("{'DELETE FROM '").append(
                             tableName).append("' WHERE ").append(whereInfo).append(
-                            ";'}").toString());
+                            terminator).append("'}").toString());
 
         } else {
             queryStmtBuffer.append(new StringBuffer().append("{'DELETE FROM '").append(
-                            tableName).append("';'}").toString());
+                            tableName).append("'").append(terminator).append("'}").toString());
         }
         queryStmt = queryStmtBuffer.toString();
         return queryStmt;
